On the new password screen, the submit button stays enabled while the password request is still running, so a second tap can send the same change again and produce overlapping replies. One submission at a time should be possible, with retry available after a failure.

When the request starts, `forgotPassword` makes the loader visible and enqueues the call, but nothing there touches `passwordSubmitBtnBtn`. The loader is only a visual hint as far as this code goes. Unless the layout happens to put it over the button and have it swallow touches, which still has to be checked, a second tap runs the same path again. The two calls then share one loader: whichever reply lands first sets it to `GONE` while the other is still pending, and each reply shows its own toast.

Take the password "abc123" with two quick taps on a slow connection. Under the present lines, two identical posts can go out, and a rejected or failed second one can put an error message up after the first has already succeeded. With the new lines, the first tap disables the button before `enqueue`, so the second tap does nothing and one post is sent. If that post fails, `onFailure` hides the loader and enables the button, and the user can try again with the text still in the fields.

I prefer tying the button to the loader in one small function over a separate in-progress flag checked on tap. A flag would ignore taps silently while the button still looks usable, and it would be one more state to keep in step with the loader. The branch where the server answers with a false status and `onFailure` both end the submitting state through that function. `onFailure` also serves the empty-body case, as its comment says, so that case gets its button back too.

The success branch is the deliberate exception. It keeps hiding the loader by itself and leaves the button disabled, because the screen is closing and a late tap should not start another request. A test should pin down that the button is disabled while a call is pending, enabled again after a false status and after a failure, and still disabled after success. It should check the enabled state rather than call `performClick`, since that runs the listener even on a disabled view.

@@ -64,8 +64,10 @@
             // checked.
             addProperty("new_pass", binding!!.newPasswordET.text.toString().trim())
         }
-        // The loader is shown before enqueue, and each callback path below hides it again.
-        binding!!.loader.visibility = View.VISIBLE
+        // The loader is shown and the button blocked before enqueue. Both are undone when the
+        // request fails or is refused. On success only the loader is hidden, because this screen
+        // is closing and must not send again.
+        showSubmitting(true)
         val call = apiInterface!!.apiForgotPassword(jsonObject)
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
@@ -84,17 +86,24 @@
                      binding!!.loader.visibility = View.GONE
                 }else{
                       ViewUtils.toast(msg,applicationContext)
-                    binding!!.loader.visibility = View.GONE
+                    showSubmitting(false)
                 }
 
             }
             // This is also called from onResponse when the body is null, so network errors and
             // empty responses show the same message.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                binding!!.loader.visibility = View.GONE
+                showSubmitting(false)
                 ViewUtils.toast("Something Went Wrong",applicationContext)
             }
         })
+    }
+
+    // Shows the loader and blocks the submit button while a request runs, so a second tap cannot
+    // send the same password again. Passing false hides the loader and allows another try.
+    private fun showSubmitting(submitting: Boolean) {
+        binding!!.loader.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding!!.passwordSubmitBtnBtn.isEnabled = !submitting
     }
 
     /**
